When a server configuration reply carries several entries, the minimum number of signatures for verification is only picked up if it is in the first one. Otherwise the result silently reports 0, as if the server had not sent it. The setting should be found wherever it stands among the entries. A malformed number there should then fail just as it does in the first entry today.

On an ok reply, parseResponse asks resultObj for the property named ServerConfigurationEntry and gets a single object back. It compares that object's Key with ProfileMinNrSignaturesForVerification and parses Value only when the two are equal. Nothing looks at any further entry, and the comment above the lookup says so. If the wanted entry comes second, the field keeps its default of 0. The getter therefore gives the same answer for "sent, but not first" as for "not sent", and a caller has no way to notice the difference.

I want the search to cover every child of okInfo and stop at the first one whose Key matches. The code already relies on SoapObject, which also offers access by index through getPropertyCount and getProperty(int), so no new dependency or import is needed. Reordering the entries or asking the server for just one would rest on things this class does not control. Collecting all settings into a map would be a larger interface than one integer getter calls for. A small private helper that returns the matching entry, or null, keeps the parsing of the value where it is.

The present lookup by name stays as the first step of the helper. That way an okInfo without any ServerConfigurationEntry still fails in that same call instead of quietly becoming 0, and a matching first entry is still the one used even if a duplicate key follows. Only when the first entry has another key does the walk by index begin. Children that are not SoapObject are skipped, since they cannot hold a Key and a Value. The walk recognises an entry by its Key and not by its element name; I accept that, because a different kind of element carrying this exact key is improbable.

Take a reply with two entries, the first with some other key and the value 1, the second with ProfileMinNrSignaturesForVerification and the value 5. The present lines read only the first, find that the key differs and leave the field at 0; the new ones reach the second and set 5. With a single entry holding the wanted key and 5, both give 5. One case does become stricter: if that second entry held the text abc, today it is ignored and the result is 0, whereas parseInt will now throw NumberFormatException, exactly as it does for a bad value in the first entry. ConfigChangeAwareGetServerConfigInfoTask builds this result from the reply details, so whether it copes with that exception still has to be checked, though the same risk exists there already.

The header, the field's comment and the example comment describe a single inspected entry, so they need to follow. Tests should pin down the wanted entry in first and in later position, a reply where no key matches and 0 remains, two entries with the same key where the first wins, and an okInfo with no entry, which must still throw.

@@ -2,7 +2,7 @@
  * Reads the reply of a server configuration query and extracts one setting: the minimum number of
  * signatures a profile needs for verification. parseResponse runs from the constructor and records
  * the request id and base result. On a non-ok result it stores ErrorInfo and stops; otherwise it
- * inspects the ServerConfigurationEntry inside okInfo.
+ * searches the ServerConfigurationEntry elements inside okInfo for that setting.
  */
 package com.evberel.webservice.result;
 
@@ -27,7 +27,7 @@
    private BaseResult            baseResult;
    private ErrorInfo             errorInfo;
    /**
-    * Stays 0 when the response is an error or when the entry's key names a different setting.
+    * Stays 0 when the response is an error or when no entry's key names this setting.
     */
    private int                   profileMinNrSignaturesForVerification;
 
@@ -68,15 +68,37 @@
       }
       
       resultObj = (SoapObject) obj.getProperty(OK_INFO);
-      // Only the single entry that getProperty returns for this name is inspected; no other
-      // entries are scanned.
-      obj = (SoapObject) resultObj.getProperty(SERVER_CONFIGURATION_ENTRY);
+      obj = findConfigurationEntry(resultObj, PROFILE_MIN_NR_SIGNATURES_FOR_VERIFICATION);
       
-      // Example: the key ProfileMinNrSignaturesForVerification with the value 5 sets the field to
-      // 5; parseInt throws NumberFormatException on non-numeric text.
-      if(obj.getPrimitivePropertySafelyAsString(KEY).equals(PROFILE_MIN_NR_SIGNATURES_FOR_VERIFICATION))
+      // Example: an entry with the key ProfileMinNrSignaturesForVerification and the value 5 sets
+      // the field to 5, at any position; parseInt throws NumberFormatException on non-numeric text.
+      if (obj != null)
       {
          this.profileMinNrSignaturesForVerification = Integer.parseInt(obj.getPrimitivePropertySafelyAsString(VALUE));
       }
    }
+   
+   /**
+    * Returns the first entry inside okInfo with the given key, or null when no entry has it.
+    */
+   private static SoapObject findConfigurationEntry(SoapObject okInfo, String key)
+   {
+      // The lookup by name throws when okInfo holds no entry at all.
+      final SoapObject firstEntry = (SoapObject) okInfo.getProperty(SERVER_CONFIGURATION_ENTRY);
+      if (firstEntry.getPrimitivePropertySafelyAsString(KEY).equals(key))
+      {
+         return firstEntry;
+      }
+      
+      for (int i = 0; i < okInfo.getPropertyCount(); i++)
+      {
+         final Object property = okInfo.getProperty(i);
+         if (property instanceof SoapObject
+               && ((SoapObject) property).getPrimitivePropertySafelyAsString(KEY).equals(key))
+         {
+            return (SoapObject) property;
+         }
+      }
+      return null;
+   }
 }
